Every slide gesture accepts movement both ways along its axis. Code that only cares about an upward two-finger slide still gets activated by a downward one and can only ignore the distances it receives, after the gesture has already claimed the touch. We want to register slides for one direction only, as Up, Down, Left and Right next to Vertical and Horizontal, for every finger count and with the same constructor arguments. Sliding clearly the wrong way must cancel them, and dragging back past the start must report zero. Vertical and Horizontal must behave exactly as they do now.

Activation today looks only at how far the pointers have gone, not at which way. makeActive takes the signed value from getSlideDistance, compares Math.abs(distance) with moveDistance and returns true as soon as the magnitude is larger. The sign is known at that point and simply dropped, so a vertical slide starts just as readily when the fingers go down as when they go up.

A listener can look at the sign itself, but by then it is too late. The constructor comment says that cancelsOtherGestures marks a slide as exclusive for the base class, so an active slide probably shuts out whatever else was competing for the same touch. A handler that ignores negative distances therefore swallows a downward slide that another gesture could have used. The decision belongs before activation, next to the test that already gives up on movement along the cross axis.

Take a vertical slide with moveDistance 10, the example the comment in makeActive uses. The down center has y 200 and the fingers move down to y 215, so the distance is -15. Its magnitude is 15, more than 10, so the present code activates and the listener starts receiving negative values. With an Up gesture the same input has to cancel instead. Moving to y 185 gives 15, and that must still activate exactly as it does now.

I keep the sign convention that exists. The comment on the vertical helper says that screen y grows downwards and upward movement is made positive, and it returns oldPos.y - newPos.y. Upward and rightward are the positive side, downward and leftward the negative side. One small enum, Direction, with ANY, POSITIVE and NEGATIVE can then describe the restriction for both axes, and its allows method answers the only question the gesture has to ask.

The default is ANY, whose allows always returns true. For Vertical and Horizontal the new check inside the threshold branch therefore always passes, and the value handed to onSlide is the same float as before. That matters because the layers bar feeds the signed distance of a one-finger horizontal slide into a method that either expands or collapses its panel, so it depends on getting both directions from one gesture.

I consider letting callers pass a direction to the Vertical and Horizontal constructors. That opens up combinations that make no sense, such as asking a horizontal slide to go up, or it forces callers to think in positive and negative numbers. The file already expresses each variant as a nested class under its finger count, so SlideGesture.TwoFingers.Up reads naturally beside SlideGesture.TwoFingers.Vertical and cannot be built wrongly. The price is twenty short classes, but each one holds nothing except a constructor.

Each new class extends the axis class of its own finger count and sets direction after the super call, much as the base class takes its settings through inherited fields. Up and Down inherit the axis measurements from Vertical, Left and Right from Horizontal, and no distance code is repeated. The field is package-private because a private one is not inherited by the nested subclasses. Its initializer runs before their constructor bodies, so ANY cannot overwrite the chosen direction.

When the threshold is passed the wrong way, I cancel rather than stay pending. Staying pending would let someone slide far down, come back and continue upward until an Up gesture suddenly starts in the middle of a movement that was clearly something else. Cancelling is also what happens when the cross axis passes its threshold, so the two kinds of wrong movement end alike. The method then falls through to return false, which is how the cross-axis case already leaves it.

Small wobbles in the wrong direction stay harmless. If an Up gesture sees the center drift from y 200 to y 205, the distance is -5 and its magnitude does not exceed 10, so the gesture stays pending as long as the cross distance is within the limit too. Exactly 10 does not count either, because the comparison is strictly greater than, and I leave that alone.

The order of the two axis tests is unchanged, but what it means shifts slightly. When both axes pass in the same call, the present comment says that activation wins. With a restricted gesture the slide axis still decides, but its decision can be a cancellation. I reword that comment, and also the one before the final return false, since that line is reached after a cancellation as well as while the gesture is pending.

After activation there is a second way for the wrong sign to reach a listener. update measures from the down positions every time, so an Up slide that starts properly and is then dragged back to y 230 produces -30. A listener that registered for upward slides should not have to guard against that, otherwise the restriction only half holds. The restricted gesture reports 0 in that case, while a Vertical slide still reports -30.

I prefer reporting zero to cancelling once the slide is active. Someone who pulls back past the start may well go up again, and a listener that positions something by total distance gets a clean return to its starting state. Because every report is a total and not a delta, clamping one call loses nothing: when the center comes back to y 180, the next report is 20, the true distance.

Tests should pin a few things. An Up gesture activates on upward movement past moveDistance and does not activate on the same movement downward, nor when the fingers then reverse within the same touch. An active Up gesture dragged below its start reports zero and then the right total when it returns. Left deserves its own case, because its allowed distances are the negative ones and a swapped sign would show up there. The existing two-finger vertical slide test should pass untouched.

It is also worth registering Up and Down together on one layout and checking that exactly one of them reports for each slide. From these lines that should follow, since the same threshold crossing activates one and cancels the other, but how the layout treats a gesture that cancels itself while its neighbour activates still has to be checked. Cancelling inside makeActive is nothing new, so I expect it to be handled already.

@@ -5,7 +5,9 @@
  * as the cross axis. makeActive keeps the gesture pending until the center moves more than
  * moveDistance along the slide axis, and cancels it if the center first moves that far along the
  * cross axis. After that, each update call passes the initial center and the signed slide distance
- * to the listener, and extra pointers cancel the gesture.
+ * to the listener, and extra pointers cancel the gesture. The Up, Down, Left and Right classes
+ * accept only one direction of their axis: passing moveDistance the wrong way cancels the pending
+ * gesture, and an active one reports zero while the center is on the wrong side of its start.
  */
 package com.dalvetec.infinitestudio.gestures;
 
@@ -25,8 +27,14 @@
     private final Listener listener;
 
     /**
+     * The direction this slide accepts. Both are accepted unless a nested class narrows it in its
+     * constructor.
+     */
+    Direction direction = Direction.ANY;
+
+    /**
      * Because the constructor is private, only the nested classes declared here can extend
-     * SlideGesture, so the pointer counts and axes below are the only variants. Setting
+     * SlideGesture, so the pointer counts, axes and directions below are the only variants. Setting
      * cancelsOtherGestures marks a slide as exclusive for the base class.
      */
     private SlideGesture(Resources resources, Listener listener) {
@@ -62,19 +70,24 @@
 
         float distance = getSlideDistance(oldPos, newPos);
         // The slide axis is checked first, so if both axes pass the threshold in the same call,
-        // activation wins. Example with moveDistance 10 on a vertical slide: down center y 200 and
-        // current y 185 gives distance 15, which activates. If y is 195 and x has moved by 12
-        // instead, the cross distance 12 cancels the gesture.
+        // the slide axis decides. Example with moveDistance 10 on a vertical slide: down center y
+        // 200 and current y 185 gives distance 15, which activates unless only downward slides are
+        // accepted. If y is 195 and x has moved by 12 instead, the cross distance 12 cancels the
+        // gesture.
         if (Math.abs(distance) > moveDistance) {
-            return true;
+            if (direction.allows(distance)) {
+                return true;
+            }
+            // The pointers have clearly gone the way this gesture does not accept.
+            cancel();
         } else {
             float farDistance = getOppositeSlideDistance(oldPos, newPos);
             if (Math.abs(farDistance) > moveDistance) {
                 cancel();
             }
         }
-        // Neither threshold has been passed yet, so the gesture stays pending and is tested again
-        // on the next call.
+        // Either the gesture was cancelled above, or neither threshold has been passed yet and it
+        // stays pending to be tested again on the next call.
         return false;
     }
 
@@ -93,7 +106,9 @@
             // The distance is measured from the down positions every time, so the listener gets
             // the total slide so far rather than a per-event delta. Cross-axis movement is no
             // longer checked once the gesture is active.
-            listener.onSlide(this, oldPos, getSlideDistance(oldPos, newPos));
+            // A slide limited to one direction reports zero while it is dragged back past its start.
+            float distance = getSlideDistance(oldPos, newPos);
+            listener.onSlide(this, oldPos, direction.allows(distance) ? distance : 0);
         }
     }
 
@@ -102,8 +117,36 @@
     }
 
     /**
+     * Which signs of the slide distance a gesture accepts. The signs are those of getSlideDistance,
+     * so POSITIVE means upward or rightward and NEGATIVE means downward or leftward.
+     */
+    enum Direction {
+        ANY {
+            @Override
+            boolean allows(float distance) {
+                return true;
+            }
+        },
+        POSITIVE {
+            @Override
+            boolean allows(float distance) {
+                return distance > 0;
+            }
+        },
+        NEGATIVE {
+            @Override
+            boolean allows(float distance) {
+                return distance < 0;
+            }
+        };
+
+        abstract boolean allows(float distance);
+    }
+
+    /**
      * Each count class only fixes requiredPointers. Its Vertical and Horizontal subclasses choose
-     * which helper gives the slide distance and which gives the cross distance.
+     * which helper gives the slide distance and which gives the cross distance. Up and Down narrow
+     * Vertical to one direction, Left and Right do the same for Horizontal.
      */
     public static abstract class Single extends SlideGesture {
 
@@ -157,6 +200,51 @@
                 return getHorizontalDistance(oldPos, newPos);
             }
         }
+
+        /**
+         * A vertical slide that accepts only upward movement, so its distance is never negative.
+         */
+        public static class Up extends Vertical {
+
+            public Up(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.POSITIVE;
+            }
+        }
+
+        /**
+         * A vertical slide that accepts only downward movement, so its distance is never positive.
+         */
+        public static class Down extends Vertical {
+
+            public Down(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.NEGATIVE;
+            }
+        }
+
+        /**
+         * A horizontal slide that accepts only leftward movement, so its distance is never positive.
+         */
+        public static class Left extends Horizontal {
+
+            public Left(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.NEGATIVE;
+            }
+        }
+
+        /**
+         * A horizontal slide that accepts only rightward movement, so its distance is never
+         * negative.
+         */
+        public static class Right extends Horizontal {
+
+            public Right(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.POSITIVE;
+            }
+        }
     }
 
     public static abstract class TwoFingers extends SlideGesture {
@@ -203,6 +291,38 @@
                 return getHorizontalDistance(oldPos, newPos);
             }
         }
+
+        public static class Up extends Vertical {
+
+            public Up(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.POSITIVE;
+            }
+        }
+
+        public static class Down extends Vertical {
+
+            public Down(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.NEGATIVE;
+            }
+        }
+
+        public static class Left extends Horizontal {
+
+            public Left(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.NEGATIVE;
+            }
+        }
+
+        public static class Right extends Horizontal {
+
+            public Right(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.POSITIVE;
+            }
+        }
     }
 
     public static abstract class ThreeFingers extends SlideGesture {
@@ -249,6 +369,38 @@
                 return getHorizontalDistance(oldPos, newPos);
             }
         }
+
+        public static class Up extends Vertical {
+
+            public Up(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.POSITIVE;
+            }
+        }
+
+        public static class Down extends Vertical {
+
+            public Down(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.NEGATIVE;
+            }
+        }
+
+        public static class Left extends Horizontal {
+
+            public Left(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.NEGATIVE;
+            }
+        }
+
+        public static class Right extends Horizontal {
+
+            public Right(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.POSITIVE;
+            }
+        }
     }
 
     public static abstract class FourFingers extends SlideGesture {
@@ -295,6 +447,38 @@
                 return getHorizontalDistance(oldPos, newPos);
             }
         }
+
+        public static class Up extends Vertical {
+
+            public Up(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.POSITIVE;
+            }
+        }
+
+        public static class Down extends Vertical {
+
+            public Down(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.NEGATIVE;
+            }
+        }
+
+        public static class Left extends Horizontal {
+
+            public Left(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.NEGATIVE;
+            }
+        }
+
+        public static class Right extends Horizontal {
+
+            public Right(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.POSITIVE;
+            }
+        }
     }
 
 
@@ -340,6 +524,38 @@
             @Override
             public float getSlideDistance(PointF oldPos, PointF newPos) {
                 return getHorizontalDistance(oldPos, newPos);
+            }
+        }
+
+        public static class Up extends Vertical {
+
+            public Up(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.POSITIVE;
+            }
+        }
+
+        public static class Down extends Vertical {
+
+            public Down(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.NEGATIVE;
+            }
+        }
+
+        public static class Left extends Horizontal {
+
+            public Left(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.NEGATIVE;
+            }
+        }
+
+        public static class Right extends Horizontal {
+
+            public Right(Resources resources, Listener listener) {
+                super(resources, listener);
+                direction = Direction.POSITIVE;
             }
         }
     }
